The kind-6 provider choice in ServiceFactory2 tests for java.nio.file.Files with a probe that initializes the class and only expects ClassNotFoundException. If loading or initializing that class fails in any other way, invoke() crashes instead of falling back to the legacy provider. The check should always end in one provider or the other.

For kind 6, invoke() calls Class.forName("java.nio.file.Files") and returns a NioProvider(10) when that succeeds. When it throws ClassNotFoundException, it returns a ProviderFactory(7). The one-argument Class.forName both loads and initializes the class, and the catch covers only ClassNotFoundException. On a runtime where the class exists but cannot be linked or initialized, the probe fails with a LinkageError instead, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError from its static setup. That error escapes invoke(), so the factory throws rather than choosing the legacy provider. The probe only needs to know whether the API is usable. It has no reason to run the class's static initializer.

I want to move the probe into a small private static helper that returns a boolean. It will load the class without initializing it, through the three-argument Class.forName with initialize set to false and ServiceFactory2's own class loader. The one-argument form already uses that loader, so the choice of loader stays the same. The helper treats both ClassNotFoundException and LinkageError as "not available". Case 6 then becomes a plain if/else over the result. I don't want a broad catch of Throwable or Exception around the whole block. That would also swallow real failures from the NioProvider constructor and hide bugs in it. With the probe separated out, a constructor failure still propagates as before, and only the availability question becomes tolerant.

For example, on a runtime where the class is present and loadable, both the old and new code return NioProvider(10). On a runtime without the class, both return ProviderFactory(7). Where loading the class raises NoClassDefFoundError, the old code throws out of invoke(), and the new code returns ProviderFactory(7). No other kind changes, and the class's name and constructor stay as they are.

A test should pin down that kind 6 returns a NioProvider on a normal JVM. If the probe can be exercised separately, it should also check that a missing or broken class yields false rather than an exception.

@@ -35,10 +35,9 @@
             }
             case 6: {
                 Object obj;
-                try {
-                    Class.forName("java.nio.file.Files");
+                if (isNioFilesAvailable()) {
                     obj = new NioProvider(10);
-                } catch (ClassNotFoundException e) {
+                } else {
                     obj = new ProviderFactory(7);
                 }
                 return obj;
@@ -117,4 +116,15 @@
             }
         }
     }
+
+    private static boolean isNioFilesAvailable() {
+        try {
+            Class.forName("java.nio.file.Files", false, ServiceFactory2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
